The Chromecast hint on the main screen is unreliable. If it is requested before the options menu has been built, the screen can crash, because the menu item it looks up may not exist yet. If the media-route button is not ready, the request is silently lost. When it does work, the hint is built again on every request, so people see it over and over. The hint should appear once per installation. A request that arrives too early, while the screen is paused or while the drawer is open should wait until it can be shown. Back should dismiss the hint while it is on screen.

Today `showCastShowcase` does its work in one pass. It takes the toolbar's menu, calls `findItem(R.id.media_route_menu_item)`, and immediately calls `getActionView()` on whatever comes back. If the action view is missing or is not a `MediaRouteButton`, it returns. Otherwise it builds a `ShowcaseView` aimed at that button, with the button placed at the bottom-left with a 50 dp margin. The method is package-private and final, and nothing in this class calls it. It is probably driven by the cast consumer when a cast device becomes available, and that can happen at almost any point in the activity's life.

That timing causes three distinct problems. First, `findItem` returns null on a menu that has not been inflated yet. The chained `getActionView()` then throws a NullPointerException, so an early availability callback can bring the screen down. Second, when the menu exists but its action view is not yet a `MediaRouteButton`, the method quietly returns and nothing remembers that a hint was wanted. The request is dropped for good, even though the button will be there a moment later once `onCreateOptionsMenu` has run `addMediaRouterButton`. Third, there is no memory at all between calls. Every request builds a new overlay, so a user who has already seen the hint gets it again on every availability change and every launch.

The wanted behaviour has two parts. The hint is a one-time introduction, so it should be recorded as shown and never built again. Until it has been shown, a request should be kept instead of dropped, and retried at the moments when it can succeed. I am making `showCastShowcase` decide between three outcomes. If the hint was already shown, it clears any pending request and returns. If the screen cannot show it right now, it marks a pending request and returns. Otherwise it builds the overlay, keeps a reference to it and writes the "shown" flag.

For persistence I am using the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and key held in two private constants. The showcase library has its own single-shot facility. This class has never used it, though, and owning the flag keeps the rule visible in the code and lets the same check run before any view work is done. It is a new, local setting, so nothing that already exists is read or rewritten. The write uses `apply()`, so the main thread does not block on disk.

The "cannot show right now" test covers three conditions. The first is the activity not being resumed. I track this in a new `activityResumed` flag: `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. The second is the drawer being open. The existing `onDrawerOpened` and `onDrawerClosed` callbacks already run, and they now also maintain a `drawerOpen` flag. The third is the media-route button not being available. I move the lookup into a small `findMediaRouteButton` helper that returns null for a missing toolbar, a missing menu item or an action view of the wrong type. The null-returning `findItem` case then becomes a deferral instead of a crash.

The retries go where those conditions change. At the end of `onResume`, after `refreshUserState` and `registerListener`, a pending request is tried again. `onDrawerClosed` clears the flag and tries again. `onCreateOptionsMenu` is the natural point for the missing-button case. Right after it builds the media-route item, it schedules the retry through `mToolbar.post`. That way it runs after the menu views exist and have been laid out, because a `ViewTarget` measures the target's position in the window when the showcase is built. An anonymous `Runnable` matches the older style of this class, which uses no lambdas anywhere. `onShow` and `onHide` both call `invalidateOptionsMenu`, so the menu is rebuilt often. That is harmless: the retry only does something while a request is pending.

I considered simply hiding the overlay in `onPause` or when the drawer opens. That would throw away a hint the user may never have looked at, and the flag would already say it was shown. Deferring the creation avoids the conflict without ever tearing down a visible hint. The overlay also blocks touches behind it, so the drawer is unlikely to open on top of it anyway.

Back handling is the one place where I dismiss the hint. `onBackPressed` currently removes an overlay fragment from the content container first and only then lets the activity finish. With a hint on screen, Back should close the hint first. Otherwise the first Back press might remove a fragment underneath it, or even leave the screen, while the dark overlay is still in front. A `hideCastShowcase` helper checks `castShowcase.isShown()`, which is plain `View` API. This is needed because the user may already have dismissed the overlay with its own button, in which case the reference is stale. The helper calls `hide()` only when the overlay is really visible, drops the reference either way, and tells the caller whether it consumed the press. The existing comment about overlay fragments stays true. I add a sentence saying the hint comes before them.

Some example runs. Suppose the cast consumer fires during the first `onResume`, before the options menu is inflated. Today `findItem` returns null, and `getActionView()` throws. With the new lines, `findMediaRouteButton` returns null, so `castShowcasePending` becomes true and the method returns. When `onCreateOptionsMenu` runs, it posts a retry. By then `activityResumed` is true, the drawer is closed and the button exists, so the hint is built once and the preference flips to true.

Second example: on the next launch the consumer fires again with a ready button. Today a second overlay is built. With the new lines, `wasCastShowcaseShown()` returns true, the pending flag is cleared, and nothing is built. Third example: the callback arrives while the drawer is open. Today the hint is built over the drawer. With the new lines it is deferred, and it appears when `onDrawerClosed` retries.

Callers are unaffected. `showCastShowcase` keeps its name, its signature and its `@TargetApi` annotation. The methods used elsewhere in the program, such as `getNavHelper`, `startLogin`, `refreshUserState` and `loadWebUrl`, are untouched. `onBackPressed` behaves exactly as before whenever no hint is on screen, which is the situation the navigation test exercises. The margin arithmetic, style, title and empty content text of the hint all stay as they are. The only change there is that the built view is kept in `castShowcase` before `setButtonPosition` is applied.

There are a few edge cases. A request can arrive after the hint was shown but while `castShowcase` still points at it. The preference check returns first, so no second overlay appears. If the activity is paused with a request pending, the request survives in the field and is retried on resume. If the activity is recreated, the field starts false again. That loses nothing, because the consumer probably reports availability again and the preference still guards against repeats. `drawerOpen` starts false, which matches a drawer that is closed when the screen is created.

A test should pin down several things. Calling `showCastShowcase` before `onCreateOptionsMenu` must not throw, and it must leave a pending request that produces the hint after the menu is created. A second call after the preference is set must build nothing. A call while the drawer is open must be deferred until `onDrawerClosed`. Back while the hint is visible must dismiss it and neither remove an overlay fragment nor finish the activity. The existing back-navigation test should keep passing unchanged, since no hint is involved there.

@@ -71,6 +71,14 @@
     MenuItem mediaRouteMenuItem;
     private VideoCastManager castManager;
     private VideoCastConsumerImpl castConsumer;
+    private static final String CAST_SHOWCASE_PREFS = "cast_showcase";
+    private static final String CAST_SHOWCASE_SHOWN = "shown";
+    /** The cast hint currently built on this screen, or null. */
+    private com.github.amlcurran.showcaseview.ShowcaseView castShowcase;
+    /** Set when a cast hint was requested but could not be shown yet. */
+    private boolean castShowcasePending;
+    private boolean activityResumed;
+    private boolean drawerOpen;
     /**
      * These drawer listeners are built around this activity, so their callbacks reach this
      * instance; onCreate passes them to DrawerHelper.
@@ -138,36 +146,90 @@
                 new UpdateCheckCallback(this));
     }
 
+    /**
+     * Shows the cast hint over the media-route button once per installation. A request that
+     * arrives while the screen is paused, while the drawer is open, or before the options menu
+     * holds a MediaRouteButton is kept and retried from onResume, onDrawerClosed and
+     * onCreateOptionsMenu instead of being dropped.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void showCastShowcase() {
-        // Does nothing without a toolbar, or when the media-route item has no MediaRouteButton as
-        // its action view yet.
-        if(mToolbar != null) {
-            MenuItem mediaRouteMenuItem = mToolbar.getMenu().findItem(R.id.media_route_menu_item);
-            View menuButtonView = mediaRouteMenuItem.getActionView();
-
-            if(menuButtonView == null || !(menuButtonView instanceof MediaRouteButton)) {
-                return;
-            }
-
-            RelativeLayout.LayoutParams lps =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Converts 50 dp to pixels, so at density 2.0 the showcase button gets a 100 px margin
-            // on every side and sits at the bottom-left.
-            int margin = (int) ((getResources().getDisplayMetrics().density) * 50);
-            lps.setMargins(margin, margin, margin, margin);
-
-            com.github.amlcurran.showcaseview.ShowcaseView.Builder sv =
-                    new com.github.amlcurran.showcaseview.ShowcaseView.Builder(this);
-            sv.setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(menuButtonView));
-            sv.setStyle(R.style.CastShowCase);
-            sv.setContentTitle("Chrome Cast");
-            sv.setContentText("");
-            sv.build().setButtonPosition(lps);
-        }
+        if(wasCastShowcaseShown()) {
+            castShowcasePending = false;
+            return;
+        }
+        View menuButtonView = findMediaRouteButton();
+        if(!activityResumed || drawerOpen || menuButtonView == null) {
+            castShowcasePending = true;
+            return;
+        }
+        castShowcasePending = false;
+
+        RelativeLayout.LayoutParams lps =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Converts 50 dp to pixels, so at density 2.0 the showcase button gets a 100 px margin
+        // on every side and sits at the bottom-left.
+        int margin = (int) ((getResources().getDisplayMetrics().density) * 50);
+        lps.setMargins(margin, margin, margin, margin);
+
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder sv =
+                new com.github.amlcurran.showcaseview.ShowcaseView.Builder(this);
+        sv.setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(menuButtonView));
+        sv.setStyle(R.style.CastShowCase);
+        sv.setContentTitle("Chrome Cast");
+        sv.setContentText("");
+        castShowcase = sv.build();
+        castShowcase.setButtonPosition(lps);
+        markCastShowcaseShown();
+    }
+
+    /**
+     * Returns the media-route button from the toolbar menu, or null when there is no toolbar, the
+     * menu has not been built yet, or the item has no MediaRouteButton as its action view.
+     */
+    private View findMediaRouteButton() {
+        if(mToolbar == null) {
+            return null;
+        }
+        MenuItem item = mToolbar.getMenu().findItem(R.id.media_route_menu_item);
+        if(item == null) {
+            return null;
+        }
+        View actionView = item.getActionView();
+        return actionView instanceof MediaRouteButton ? actionView : null;
+    }
+
+    private void retryPendingCastShowcase() {
+        if(castShowcasePending) {
+            showCastShowcase();
+        }
+    }
+
+    private boolean wasCastShowcaseShown() {
+        return getSharedPreferences(CAST_SHOWCASE_PREFS, MODE_PRIVATE)
+                .getBoolean(CAST_SHOWCASE_SHOWN, false);
+    }
+
+    private void markCastShowcaseShown() {
+        getSharedPreferences(CAST_SHOWCASE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(CAST_SHOWCASE_SHOWN, true).apply();
+    }
+
+    /**
+     * Hides the cast hint if it is still on screen and reports whether it did. A hint the user
+     * already dismissed is only forgotten.
+     */
+    private boolean hideCastShowcase() {
+        if(castShowcase != null && castShowcase.isShown()) {
+            castShowcase.hide();
+            castShowcase = null;
+            return true;
+        }
+        castShowcase = null;
+        return false;
     }
 
     @Override
@@ -207,10 +269,13 @@
             castManager.incrementUiCounter();
         }
         super.onResume();
+        activityResumed = true;
         // Runs on every resume, so changes made to UserSession while the screen was paused show up
         // in the drawer.
         refreshUserState();
         registerListener();
+        // A cast hint requested while the screen was paused is shown now.
+        retryPendingCastShowcase();
         AppUtils.logInfo("MainActivity", "manageUserLogin : onResume()");
     }
 
@@ -221,6 +286,7 @@
             castManager.removeVideoCastConsumer(castConsumer);
             castManager.decrementUiCounter();
         }
+        activityResumed = false;
         super.onPause();
     }
 
@@ -290,6 +356,10 @@
 
     @Override
     public void onBackPressed() {
+        // A visible cast hint is dismissed before anything else.
+        if(hideCastShowcase()) {
+            return;
+        }
         Fragment overlayFragment = getSupportFragmentManager()
                 .findFragmentById(R.id.content);
         // An overlay fragment in the content container is removed first. Back only leaves the
@@ -374,6 +444,16 @@
         // is kept in mediaRouteMenuItem.
         mediaRouteMenuItem =
                 castManager.addMediaRouterButton(menu, R.id.media_route_menu_item);
+        // The media-route button only exists from here on, so a waiting cast hint is retried once
+        // the toolbar has laid out its menu views.
+        if(castShowcasePending && mToolbar != null) {
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingCastShowcase();
+                }
+            });
+        }
         return true;
     }
 
@@ -452,13 +532,16 @@
     @Override
     public void onDrawerOpened(View view) {
         // The floating button is hidden both when the drawer opens and when it closes; slide
-        // events do nothing.
+        // events do nothing. While the drawer is open a cast hint waits until it closes.
+        drawerOpen = true;
         getNavHelper().hideFab();
     }
 
     @Override
     public void onDrawerClosed(View view) {
+        drawerOpen = false;
         getNavHelper().hideFab();
+        retryPendingCastShowcase();
     }
 
     @Override
